PlayerState gives no account of itself when something looks wrong. When applyItems leaves a gold box or auto-stamp off, nothing tells us which record was looked at or why it didn't count. It could have ended, not started yet, have an impossible time window, or have unknown flags. Several gold boxes being active at once goes unremarked. A mismatch between the allocated records and itemRecordCount only ever shows up as an index exception. A depth that pushes the draw alpha below zero or above one is silent. These cases should be reported at sensible log levels, with no change to behaviour.

PlayerState holds one seat's round state and the player's timed item records. applyItems walks records from 0 to game.itemRecordCount, compares each record's flags against the five known ItemType values, and counts every recognised item. For each one it sets the matching boolean only if timestamp <= now < endTime, with now taken from game.startTime. At the end the largest active gold box picks bonusPercent and goldBonusRate. All of this is silent. When a player says the gold box bonus didn't apply, the only trace of the decision is the final set of booleans. They do not say whether the record had ended, had not started, had unknown flags, or was overshadowed by a bigger box.

The end-exclusive window makes this worse. A record with timestamp 100 and endTime 200, checked at now 200, is counted in itemCount but does not set its flag. Today that looks exactly like a record that never arrived. A record whose endTime is not after its timestamp can never be active at any now, and nothing points that out either. Those are the two cases I most want to tell apart from an active item.

There is also a structural hazard. The constructor sizes records from game.itemRecordCount once, but applyItems loops to the current game.itemRecordCount. If that count is probably able to change after a seat is built, a larger value gives an ArrayIndexOutOfBoundsException in the loop. A smaller one quietly ignores the trailing records. One warning naming both numbers before the loop makes either outcome easy to explain. The loop itself must not change: the exception still happens where it does today, only with context logged in front of it.

For the logging facility I use java.util.logging. It is in the standard library and needs no new dependency. The file already builds against the GL11 interfaces, but nothing else here brings in a logger, and I don't want to reach for a platform class the file doesn't use. That means one static Logger named after the class, plus imports for Logger and Level.

Levels matter because applyItems probably runs every time item state arrives from the network. It is called right after the records are deserialized. Per-record detail goes at FINER, guarded by one isLoggable check taken before the loop, so the normal path pays one boolean test per record. The per-call summary goes at FINE, also guarded, so the string concatenation only happens when someone asks for it. The records-versus-count mismatch is a real inconsistency, so it goes at WARNING without a guard.

Rather than thread a log call into each of the five nested branches, I add one call at the bottom of the loop body. It goes to a private helper that works out the record's name and state itself. This keeps the existing if/else chain byte for byte, so nothing about itemCount or the flags can shift. The helper repeats the same five flags == ItemType...getValue() comparisons the method already makes. A record that matches none of them is logged as not a known item. That includes whatever empty slots hold, so it stays at FINER and does not assume any particular flag value means empty.

The helper classifies a known item in a fixed order. If endTime <= timestamp it is "never active". Otherwise, if now < timestamp it is "not started yet". Otherwise, if now >= endTime it is "ended". Otherwise it is "active". That last case is exactly the condition applyItems uses, so the helper never contradicts the flag it reports on. For the record above at now 200, the helper says AUTOSTAMP1 ended, with timestamp 100, endTime 200 and now 200. At now 150 it says active, and autoStamp is true as before.

After goldBonusRate is computed, the FINE summary prints now, itemCount, the four booleans and the rate. When more than one gold box is active it adds a line saying only the largest percentage applies. Take goldBox50 and goldBox10 both active. Today the result is just a rate of 0.5. With the change the rate is still 0.5, and the log also says that several gold boxes were active and only 50% applies. That shows the 10% box was held but didn't stack, which is the question a puzzled player would ask.

In draw, _dScale is 1 - depth * 0.15 and also becomes the emotion's alpha. The existing comment already admits that depth 7 or more goes below zero. For depth 7 that is about -0.05. A negative depth goes above one: depth -1 gives 1.15. Neither is clamped, and I won't clamp here, because that would change rendering. I want a warning. draw runs every frame, though, so a plain warning would flood the log. I keep an int holding the last depth that was reported. The warning fires only when the alpha is outside 0..1 and the depth differs from the reported one. reset puts that marker back to Integer.MIN_VALUE, so each round can report once. Depth 6 gives about 0.1 and stays quiet, and depth 7 reports once per round. The comment above the computation gets a sentence saying this.

reset gets a FINE line with the index, slot, kind, score, rank and payout that are about to be cleared. That shows what a seat held when it was recycled, for example when a board reuses seats and assigns a new slot and kind before calling reset. The constructor gets a FINE line with the number of item records it built, which is also the baseline the mismatch warning is compared against. reset runs inside the constructor, so the first reset line shows the default zeros. That is harmless.

Nothing a caller sees changes. Public fields, applyItems' results, draw's alpha and the exceptions thrown all stay as they are. The new field is private, the helper is private, and the logger is private and static. Callers that read goldBox100, autoStamp or noMoney, or call draw and applyItems, get the same values.

A test should pin a few things down. With a FINER handler on the class's logger, a record at now equal to its endTime is reported as ended, and its flag stays false. A record with endTime equal to its timestamp is reported as never active. Records sized smaller than itemRecordCount log the warning before the index exception. Calling draw twice at depth 7 logs one warning, and a reset followed by setting the index and depth 7 again and another draw logs a second. Gold boxes of 50 and 10 both active produce the FINE note naming 50%, and goldBonusRate stays 0.5.

@@ -7,6 +7,9 @@
 import com.vp.sprite.Sprite;
 import com.vp.sprite.Vector3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL11;
 
 public final class PlayerState {
@@ -61,6 +64,11 @@
 		
 		noMoney = false;
 		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("PlayerState created with " + game.itemRecordCount + " item records");
+		}
+		
 		reset();
 	}
 	
@@ -69,6 +77,13 @@
 	 */
 	public final void reset()
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("reset: index=" + index + " slot=" + slot + " kind=" + kind + " score=" + score
+					+ " rank=" + rank + " payout=" + payout);
+		}
+		// let draw report an out-of-range depth again in the new round
+		warnedDepth = Integer.MIN_VALUE;
 		// An index of -1 marks an unassigned seat, and draw skips it.
 		index = slot = -1;
 		group = 0;
@@ -91,7 +106,14 @@
 		{
 			// Each depth level takes 0.15 off, so depth 2 gives 0.7. This value also becomes the
 			// sprite alpha, so deeper players are fainter. Depth 7 or more goes below zero.
+			// An alpha outside 0..1 is logged once per depth value until the next reset.
 			float _dScale = (1.0f - (float)depth * 0.15f);
+			if((_dScale < 0.0f || _dScale > 1.0f) && depth != warnedDepth)
+			{
+				warnedDepth = depth;
+				LOG.warning("draw: depth " + depth + " of seat " + index + " gives alpha " + _dScale
+						+ ", outside 0..1");
+			}
 			emotion.alpha = _dScale;
 			PlayerEmotion _emotion = emotion;
 			float x = position.x;
@@ -119,6 +141,12 @@
 	{
 		int bonusPercent = 0;
 		long now = game.startTime;
+		boolean trace = LOG.isLoggable(Level.FINER);
+		if(records.length != game.itemRecordCount)
+		{
+			LOG.warning("applyItems: " + records.length + " item records allocated, but itemRecordCount is "
+					+ game.itemRecordCount);
+		}
 		goldBonusRate = 0.0f;
 		autoStamp = goldBox10 = goldBox50 = goldBox100 = false;
 		itemCount = 0;
@@ -176,11 +204,80 @@
 					}
 				}
 			}
+			if(trace)
+			{
+				traceItem(i, now);
+			}
 		}
 		// the largest active gold box decides the bonus percentage
 		bonusPercent = goldBox100?100:(goldBox50?50:(goldBox10?10:0));
 		// For example, with goldBox50 and goldBox10 both active, the rate is 0.5.
 		goldBonusRate = (float)bonusPercent / 100;
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("applyItems at " + now + ": itemCount " + itemCount + ", autoStamp " + autoStamp
+					+ ", goldBox10 " + goldBox10 + ", goldBox50 " + goldBox50 + ", goldBox100 " + goldBox100
+					+ ", goldBonusRate " + goldBonusRate);
+			if((goldBox100 && (goldBox50 || goldBox10)) || (goldBox50 && goldBox10))
+			{
+				LOG.fine("applyItems: several gold boxes are active, only " + bonusPercent + "% applies");
+			}
+		}
+	}
+	
+	/**
+	 * Logs at FINER how applyItems sees record i at now: which item it holds, if any, and whether it
+	 * is active, not started yet, ended, or never active because its end time is not after its
+	 * timestamp. The active case matches applyItems' timestamp <= now < endTime.
+	 */
+	private void traceItem(int i, long now)
+	{
+		TimeRecord _record = records[i];
+		String name;
+		if(_record.flags == ItemType.E_ITEM_AUTOSTAMP1.getValue())
+		{
+			name = "AUTOSTAMP1";
+		}
+		else if(_record.flags == ItemType.E_ITEM_AUTOSTAMP2.getValue())
+		{
+			name = "AUTOSTAMP2";
+		}
+		else if(_record.flags == ItemType.E_ITEM_GOLDBOX50UP.getValue())
+		{
+			name = "GOLDBOX50UP";
+		}
+		else if(_record.flags == ItemType.E_ITEM_GOLDBOX100UP.getValue())
+		{
+			name = "GOLDBOX100UP";
+		}
+		else if(_record.flags == ItemType.E_ITEM_GOLDBOX10UP.getValue())
+		{
+			name = "GOLDBOX10UP";
+		}
+		else
+		{
+			LOG.finer("applyItems: record " + i + " flags " + _record.flags + " is not a known item, skipped");
+			return;
+		}
+		String state;
+		if(_record.endTime <= _record.timestamp)
+		{
+			state = "never active, endTime is not after timestamp";
+		}
+		else if(now < _record.timestamp)
+		{
+			state = "not started yet";
+		}
+		else if(now >= _record.endTime)
+		{
+			state = "ended";
+		}
+		else
+		{
+			state = "active";
+		}
+		LOG.finer("applyItems: record " + i + " " + name + " " + state + " (timestamp " + _record.timestamp
+				+ ", endTime " + _record.endTime + ", now " + now + ")");
 	}
 	
 	public int index;
@@ -208,6 +305,9 @@
 	/** Items the player holds in the current round; GameRound.restartRound clears it. */
 	public ObjectPool items = null;
 	GD game;
+	/** Last depth draw reported as giving an alpha outside 0..1; reset clears it. */
+	private int warnedDepth = Integer.MIN_VALUE;
+	private static final Logger LOG = Logger.getLogger(PlayerState.class.getName());
 	public float goldBonusRate;
 	public boolean autoStamp;
 	public boolean goldBox10;
